The IllegalArgumentException helpers that take a StringBuilder leave their arguments behind in the caller's builder, so a builder reused after the exception is caught yields a message with stale text in it. Throwing should leave that builder untouched, with each exception's own message unchanged.

Three helpers, throwIllegalArgumentAppended, throwIllegalArgumentPairAppended and throwIllegalArgumentBuilder, append their values straight to the StringBuilder they receive and then throw with its text. The first message is right, but the caller's object has changed as a side effect of reporting an error. The comments admit this and warn that reuse carries the text along. Anyone who prepares a prefix, catches the exception and reports a second problem with the same builder gets a misleading message.

Take a builder holding "Bad size: ". Calling throwIllegalArgumentAppended with 4 gives "Bad size: 4" today, and the builder now holds that whole text. A second call with 7 gives "Bad size: 47", which reads like a genuine but wrong number. With the values appended to a copy, the calls give "Bad size: 4" and "Bad size: 7", and the builder still holds "Bad size: ". For the pair helpers, "range " with 1 and 2 gives "range 12" both before and after; only the leftover text in the builder goes away.

I build the message from new StringBuilder(builder) in each helper. Remembering the length and truncating with setLength would also restore the builder, but it needs a finally block to cover an argument whose toString throws. Today such a failure on the second value leaves the first one in the builder; with a copy nothing leaks on that path either. Changing the parameter to String would break callers that pass a builder, so the signatures stay. The extra copy happens only when an exception is being raised, so its cost hardly matters.

A null builder still ends in a NullPointerException, and null values still print as "null". The comments describing the mutation become false, so they have to state the new guarantee. A caller that reads the appended text back from its builder after catching would notice the difference; that is improbable, but call sites are worth checking. A test should call each helper twice with one builder, and assert both messages and the builder's unchanged content.

@@ -98,18 +98,15 @@
 	}
 
 	/**
-	 * Mutates the caller's builder. After the throw it still holds the appended value, so reusing
-	 * that builder carries the text along.
+	 * Appends to a copy, so the caller's builder keeps its own text and can be reused for another
+	 * message after the throw.
 	 */
 	public static void throwIllegalArgumentAppended(StringBuilder builder, Object value) {
-		builder.append(value);
-		throw new IllegalArgumentException(builder.toString());
+		throw new IllegalArgumentException(new StringBuilder(builder).append(value).toString());
 	}
 
 	public static void throwIllegalArgumentPairAppended(StringBuilder builder, Object first, Object second) {
-		builder.append(first);
-		builder.append(second);
-		throw new IllegalArgumentException(builder.toString());
+		throw new IllegalArgumentException(new StringBuilder(builder).append(first).append(second).toString());
 	}
 
 	/**
@@ -145,13 +142,11 @@
 	}
 
 	/**
-	 * Like throwIllegalArgumentPairAppended, this writes both values into the caller's builder
-	 * before throwing.
+	 * Like throwIllegalArgumentPairAppended, this appends both values to a copy and leaves the
+	 * caller's builder unchanged.
 	 */
 	public static void throwIllegalArgumentBuilder(StringBuilder builder, Object first, Object second) {
-		builder.append(first);
-		builder.append(second);
-		throw new IllegalArgumentException(builder.toString());
+		throw new IllegalArgumentException(new StringBuilder(builder).append(first).append(second).toString());
 	}
 
 	public static void throwIllegalArgumentConcat(Object value, String message) {
